Cached results on disk never expire. Once written, an entry is returned on every later read, however old it is, until the version check or a full wipe removes everything. Callers need to be able to ask only for entries younger than a given age, so that stale API data is not shown.

Today `getDataWithCacheKey` builds the file path from the rcache directory and the key. If the file exists, it reads the file, decodes it with `Twoeggs.da` and parses it into the requested class. `getDataWithCacheKeySafe` wraps that call and turns any exception into null. Nothing looks at when the entry was written. Freshness can only be controlled by wiping the whole cache through `delAllCache`, which the version check also uses. A caller that wants a recent hotel list but is willing to use yesterday's cannot express that.

The file system already records when each entry was written. `putDataToDisk` deletes any existing file and writes a new one, or writes nothing and leaves the old file if the delete fails, so `lastModified` on the cache file reflects the last successful store. I prefer this to changing the stored JSON to carry a timestamp. The JSON format is shared with existing files on devices, and I must not change it. So I add an optional maximum age in milliseconds to both the throwing reader and the Safe reader. The existing two-argument methods delegate with a value of 0, which means no limit. That keeps every current call behaving exactly as before.

The check is `maxAgeMillis > 0` and the age, computed as `System.currentTimeMillis() - lastModified()`, is strictly greater than the limit. In that case the method returns null, just as it does for a missing file. I leave the stale file in place. The next `putDataToDisk` replaces it anyway, and a later reader with a looser limit can still use it. If `lastModified` fails it returns 0, so the age becomes huge and the entry counts as stale, which is the safe side. If the device clock moves backwards, the age goes negative and the entry is still served rather than dropped.

For example, take an entry written ten minutes ago. A read with a five-minute limit (300000) returns null under the new lines, while the two-argument call returns the parsed result, as it does today. A read with a limit of 0 or a negative limit behaves like today's read. A test should pin down three things: an expired entry gives null, a fresh one parses, and a limit of 0 ignores age.

@@ -67,8 +67,12 @@
     }
     
     public static BaseResult getDataWithCacheKeySafe(String key, Class<? extends BaseResult> clazz) {
+    	return getDataWithCacheKeySafe(key, clazz, 0);
+    }
+    
+    public static BaseResult getDataWithCacheKeySafe(String key, Class<? extends BaseResult> clazz, long maxAgeMillis) {
     	try {
-			BaseResult result = getDataWithCacheKey(key, clazz);
+			BaseResult result = getDataWithCacheKey(key, clazz, maxAgeMillis);
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -91,9 +95,21 @@
      * @return 如果不存在 返回null
      */
     public static BaseResult getDataWithCacheKey(String key, Class<? extends BaseResult> clazz) throws IOException {
+    	return getDataWithCacheKey(key, clazz, 0);
+    }
+    
+    /**
+     * 获取指定key的硬盘缓存, maxAgeMillis > 0 时超过该时长的缓存视为不存在
+     * @return 如果不存在或已过期 返回null
+     */
+    public static BaseResult getDataWithCacheKey(String key, Class<? extends BaseResult> clazz, long maxAgeMillis) throws IOException {
     	String cacheDir = getDiskCacheDir();
 		if (cacheDir != null) {
 			File cacheFile = new File(join(cacheDir, key));
+			if (cacheFile.exists() && maxAgeMillis > 0
+					&& System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+				return null;
+			}
 			if (cacheFile.exists()) {
 				// The lines are joined with no separator, so any
 				// line breaks in the stored text are dropped.
